The stream info dialog shows figures that make no sense. When the server reports the stream as offline, it still lists current, unique, peak and maximum listeners and a bitrate under the "offline" status, as if something were being broadcast. When the stream is online but the server leaves the maximum listeners or the bitrate at zero, those lines appear as a literal zero, which reads as a cap of no listeners or a silent stream. An offline stream should show just its status, and unreported figures should be left out. Everything else in the dialog should stay as it is.

Today `onMetadata` builds `trackInfoShoutcast` as one long concatenation. It picks the online or offline status string from `metadata.getStatus() != 0`. It then appends, separated by `breaker`, the current and unique listeners, the peak listeners, the maximum listeners and the bitrate. Every line is always present, whatever the status and whatever the values. The status line is the only thing that reacts to what the server says. The listener and bitrate lines are printed blindly.

That causes two visible problems. For an offline stream, the dialog shows the offline string followed by four lines of listener counts and a bitrate. Those describe a broadcast that is not running, and they are usually zeros or stale values. For an online stream, a maximum of zero is not a real limit, because the stream would refuse everyone. A bitrate of zero is not a real bitrate either. Both probably mean the server did not fill the field in. Showing them as figures misleads the user.

Take metadata with status 1, current listeners 5, unique 4, peak 9, maximum 0 and bitrate 128. Today the stream text has five lines, and the fourth is the maximum-listeners string formatted with 0. With the new code it has four lines: online status, current and unique, peak, then bitrate. Now take status 0 with any counts. Today it gives the offline string plus the same four figure lines. With the new code it is the offline string alone, with no `breaker` after it.

I want the line selection in one place, and the concatenation cannot easily grow conditions in the middle. So I am moving the stream text into a private `buildStreamText(metadata, breaker)` method, and `onMetadata` assigns its result. Inside, an offline status returns early with the offline string. The online case starts a `StringBuilder` from the online string and adds each further line through a small static `appendLine`, which puts `breaker` before the line. The separator then only appears between lines that actually exist, with no trailing one. I considered keeping the ternary for the status and wrapping the later pieces in `? :` expressions that yield either `breaker + text` or an empty string. That keeps everything inline, but the expression already spans many lines with mixed indentation, and nested ternaries inside it would be harder to read than two plain `if` statements.

The comparisons need care. The status check stays exactly as before: zero is offline and anything else is online. I write it as `getStatus() == 0` for the early return, so it has the same meaning. For the maximum and the bitrate I test `!= 0`, in the same style as the status check. These getters are passed as format arguments to the listener and bitrate string resources, so they are probably integer values, like the status. That still has to be checked against `StreamMetadata`. I leave current, unique and peak listeners unconditional. Zero listeners, or a peak of zero, is a legitimate state for a quiet online stream, not a missing value. Hiding them would remove real information.

Nothing else in `onMetadata` changes. The null and `StreamMetadata.empty()` branch still sets the title to the item title and the stream text to an empty string. The song-title handling is untouched. The artist, album and year fields are still blanked, and dialog 3 is still removed before dialog 2 is shown. The same string resources are used with the same arguments, so translations keep working, and no new resource is needed. The inline comment "Any non-zero status reads as online and zero as offline" moves into the helper's comment so it stays next to the check it describes. The class header comment says the stream text always lists status, listeners, peak, maximum and bitrate. That becomes false, so I am rewriting it to describe the offline case and the conditional lines.

A test around this listener should pin down several cases. An offline status yields exactly the offline string with no separator. An online status with all figures non-zero still yields the same five lines in the same order as today. A zero maximum drops only the maximum line. A zero bitrate drops only the bitrate line, and the text then ends on the previous line without a trailing `breaker`. Null metadata and `StreamMetadata.empty()` should still produce an empty stream text.

One edge case is an online stream where both the maximum and the bitrate are zero. The text is then three lines: status, current and unique, and peak. That is still well formed, because `appendLine` only ever writes a separator in front of a line it is adding. A negative value would still be shown, since only zero is treated as unreported. That matches how the status is read, and it avoids guessing at meanings the server has not given.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for an item, closes dialog 3, fills the activity's track-info fields
  * through Audio63367's static helpers, and opens dialog 2. With metadata, the title gains the
- * current song and the stream text lists status, listeners, peak, maximum and bitrate, one per
- * line. With no metadata, the title is the item title alone and the stream text is empty.
+ * current song and the stream text lists status, listeners and peak, then maximum and bitrate
+ * when they are non-zero, one per line; an offline stream shows its status alone. With no
+ * metadata, the title is the item title alone and the stream text is empty.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -30,25 +31,7 @@
     			audio.trackInfoTitle = item.getTitle();
     		}
     					
-    		// Any non-zero status reads as online and zero as offline.
-    		String status = metadata.getStatus() != 0 ? 
-    						audio.getString(R.string.metadata_status_online) 
-    						: audio.getString(R.string.metadata_status_offline);
-    					
-    		audio.trackInfoShoutcast = status
-    				              	 + breaker
-    				              	 + audio.getString(R.string.metadata_current_listeners, 
-    				              	 				   metadata.getCurrentListeners(), 
-    				              	 				   metadata.getUniqueListeners())
-    				              	 + breaker
-    				              	 + audio.getString(R.string.metadata_peak_listeners, 
-    				              	 				   metadata.getPeakListeners())
-    				              	 + breaker
-									 + audio.getString(R.string.metadata_max_listeners, 
-										 metadata.getMaxListeners())
-									 + breaker
-									 + audio.getString(R.string.metadata_bitrate, 
-									 metadata.getBitrate());
+    		audio.trackInfoShoutcast = buildStreamText(metadata, breaker);
     				              	 								   
     	} else {
 			audio.trackInfoTitle = item.getTitle();
@@ -67,6 +50,36 @@
 		audio.showDialog(2);
 	}
 	
+	// Builds the stream text, one entry per line. Any non-zero status reads as online and zero as
+	// offline. An offline stream shows its status alone, since listener counts and bitrate
+	// describe a broadcast that is not running. While online, a maximum or bitrate of zero means
+	// the server did not report it, so that line is left out rather than shown as a zero.
+	private String buildStreamText(StreamMetadata metadata, String breaker) {
+		if (metadata.getStatus() == 0) {
+			return audio.getString(R.string.metadata_status_offline);
+		}
+		
+		StringBuilder text = new StringBuilder(audio.getString(R.string.metadata_status_online));
+		appendLine(text, breaker, audio.getString(R.string.metadata_current_listeners, 
+												  metadata.getCurrentListeners(), 
+												  metadata.getUniqueListeners()));
+		appendLine(text, breaker, audio.getString(R.string.metadata_peak_listeners, 
+												  metadata.getPeakListeners()));
+		if (metadata.getMaxListeners() != 0) {
+			appendLine(text, breaker, audio.getString(R.string.metadata_max_listeners, 
+													  metadata.getMaxListeners()));
+		}
+		if (metadata.getBitrate() != 0) {
+			appendLine(text, breaker, audio.getString(R.string.metadata_bitrate, 
+													  metadata.getBitrate()));
+		}
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String breaker, String line) {
+		text.append(breaker).append(line);
+	}
+	
 	final Audio63367 audio;
 	final AudioItem item;
 }
